The real-name page shows the identity certificate only as a small thumbnail inside the certificate area. Tapping it does nothing, so a user who wants to check the photo they submitted cannot see it at a readable size. The page should let the user tap the certificate image and see the same image full screen. A tap or the back key should close it and return to the details. The details and the thumbnail should otherwise look and behave as they do now, and an open preview must not outlive the page.

The page works in one direction. initData asks the presenter for the verification details, and onUserData copies name, ID number, sex, nation, age and address into text views. When identity_id is not empty, onUserData inflates view_user_certificate, finds iv_upload_photos in it, loads the image host string followed by identity_id into that view with Glide, and appends the inflated view to llIdcard. Nothing ever sets a click listener on iv_upload_photos. The only click handling is the ButterKnife onClick for iv_back, which finishes the activity.

The certificate view is probably a thumbnail, since it sits in a WarpLinearLayout next to other content. A thumbnail of an identity card is hard to read, and the photo is the one thing on the page the user cannot check by reading text. The gap is the missing enlarged view, so the fix belongs in the same place where the thumbnail is created.

One option is a separate activity that receives the URL in an Intent and shows the image. That would need a new activity class, a layout and a manifest entry, all outside this file. It would also mean another round trip through the activity stack just to look at one picture. A Dialog built in code needs none of that. It belongs to this activity, and Glide can load into it through the same Glide.with(this) call the file already makes. I am choosing the Dialog for that reason.

The dialog's content is an ImageView created in code, with MATCH_PARENT layout params and ScaleType.FIT_CENTER, so the whole card is visible whatever its aspect ratio. For the window I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. It gives a black, full-screen window with no title without drawing anything extra, and it avoids adding a dialog style to the resources for this one use. With that theme I also do not have to set a background drawable or a window size by hand.

For closing, the Dialog already handles the back key and cancels on it by default. I add a click listener on the preview image that dismisses it, so a tap anywhere on the picture closes it. That matches the usual photo-viewer behaviour. setCanceledOnTouchOutside(true) costs nothing and covers any margin a device theme might leave around the content.

The URL is now computed once into a final local, imageUrl, in onUserData. The thumbnail load and the click listener both use it, so the preview can never show a different image from the thumbnail. The anonymous View.OnClickListener declares its own onClick(View). That shadows the activity's ButterKnife onClick only inside the anonymous class, so the generated view binding, which calls target.onClick for the back button, still reaches the activity method unchanged.

The existing comment says each onUserData call appends a new certificate view. That stays true. Every appended view now gets its own listener bound to its own URL, so if a second result did arrive, each thumbnail would open its own image. I am not changing that appending here. It is a separate question and not part of giving the user an enlarged view.

The activity keeps the dialog in a field, previewDialog, for two reasons. A fast double tap must not stack two full-screen windows, so showImagePreview first calls dismissImagePreview and drops any earlier dialog before building the new one. And an open dialog must be dismissed before the activity goes away. Otherwise Android reports a leaked window, for example when the activity is finished or recreated while the preview is up. I override onDestroy to call dismissImagePreview before super.onDestroy(). BaseActivity probably overrides onDestroy itself, perhaps to detach the presenter, so calling super keeps whatever it does.

dismissImagePreview checks isShowing before calling dismiss and then clears the field. When the user closes the preview with the back key, the field still holds the dismissed dialog until the next tap or onDestroy. The isShowing check makes the later call harmless, so no OnDismissListener is needed to keep the field in step. showImagePreview also returns early when isFinishing() is true. That covers a tap that lands just as the back button finishes the activity, because showing a dialog on a finishing activity is what produces the bad-token and leaked-window errors.

Edge cases follow from the existing guard. When identity_id is null or empty, no certificate view is inflated, no listener exists, and nothing can open a preview, so that path behaves as it does now. When the image fails to load, Glide leaves both the thumbnail and the preview empty. The preview then shows a black screen that a tap or the back key still closes, which is acceptable and needs no extra handling.

Two examples. Suppose identity_id is "u1.jpg". Today the thumbnail loads the image host string followed by "u1.jpg", and tapping it does nothing. After the change the thumbnail loads the same URL, and a tap opens a full-screen black dialog that loads that same URL again. A tap on the picture or the back key closes the dialog, and the details are as they were. Now suppose identity_id is "". Today and after the change, llIdcard gets no child, and there is nothing to tap.

Beyond the new methods, a few other places change: the imports for android.app.Dialog and android.view.ViewGroup, the previewDialog field, the listener in onUserData, the onDestroy override, and the file's header comment, which should mention that the image can be opened full screen. The text views, the sex mapping, the toast handling and the back button stay exactly as they are.

A test, most likely a Robolectric or instrumented one, should cover four things. First, delivering a bean with a non-empty identity_id and then clicking iv_upload_photos shows a dialog. Second, clicking the preview image or pressing back dismisses it. Third, a second tap while a preview is open leaves only one dialog showing. Fourth, destroying the activity with the preview open leaves no dialog showing. The test should also check that iv_back still finishes the activity, and that a bean with an empty identity_id adds no certificate view and offers nothing to tap.

@@ -2,14 +2,17 @@
  * Shows the user's real-name verification details. initData asks the presenter for them, and
  * onUserData copies the returned fields into the bound text views. When an identity image id is
  * present, it inflates a certificate view, loads the image into it with Glide and appends it to
- * llIdcard. Toast messages from the presenter are shown as they arrive.
+ * llIdcard. Tapping that image opens it full screen in a dialog, which a tap on the picture or
+ * the back key closes. Toast messages from the presenter are shown as they arrive.
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
 
     @BindView(R.id.ll_idcard)
     WarpLinearLayout llIdcard;
+
+    // Full-screen preview of a certificate image, or null while none has been opened.
+    private Dialog previewDialog;
+
     @Override
     protected RealNameInformationPresenter createPresenter() {
         return new RealNameInformationPresenter(this);
@@ -76,6 +83,13 @@
         // Binds the @BindView fields and the back-button handler through
         // RealNameInformationActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -114,8 +128,52 @@
             ImageView ivUploadPhotos = inflate.findViewById(R.id.iv_upload_photos);
             // Glide loads the image with this activity's lifecycle and puts it into the inflated
             // view.
-            Glide.with(this).load(getString(R.string.image_host) + identityId).into(ivUploadPhotos);
+            final String imageUrl = getString(R.string.image_host) + identityId;
+            Glide.with(this).load(imageUrl).into(ivUploadPhotos);
+            // Tapping the thumbnail opens the same image full screen.
+            ivUploadPhotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imageUrl);
+                }
+            });
             llIdcard.addView(inflate);
+        }
+    }
+
+    /**
+     * 全屏查看证件照片
+     */
+    private void showImagePreview(String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one preview is shown at a time; a new tap replaces the previous one.
+        dismissImagePreview();
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(imageUrl).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
         }
     }
 
